Tapping the login button again while the first login request is still running starts a second request. Before init has finished this runs the SDK init a second time, and both inits then open a login. After init it opens a second login window. Repeated requests should be ignored until the pending one fails or produces a login result. A request that never answers must not block login forever.

Today initLoginSDK only looks at isInitOk. That flag is set inside the init listener's onSucceed, and only after init has finished. Suppose the game calls initLoginSDK twice in quick succession, say 200 ms apart, while init is still running. Both calls see isInitOk false and both reach HykbLogin.init. Each successful init then registers the user and anti-addiction listeners again and calls HykbLogin.login, so the player can get two login prompts. After init, a second call made while the login UI is still open goes straight to HykbLogin.login again. Nothing in the class remembers that a request is already in flight.

I want a single piece of state: the time the current request started, with 0 meaning none is pending. I store it in a volatile field loginRequestTime. initLoginSDK compares that time with the current time. If a request is pending and younger than LOGIN_PENDING_TIMEOUT_MS (60 seconds), the call logs and returns. Otherwise it records the time and goes on exactly as before. A plain boolean would be simpler, but if the SDK ever closes its login UI without calling back, a boolean would stay true and lock the player out of login until the process restarts. The timestamp puts an upper bound on that. volatile matters because the game probably calls initLoginSDK from its own thread, while the SDK callbacks probably arrive on the UI thread.

The pending state has to be cleared wherever a request finishes. That happens in the init listener's onFailed, which already calls loginCallBack(1), and in all three user-listener callbacks: onLoginFailed, onLoginSucceed and onSwitchUser. onSucceed of init does not clear it, because it goes on to HykbLogin.login and the real result comes later through the user listener. Clearing on onSwitchUser is harmless even when no request was pending. I still assign mainActivity = app before the check, so an ignored call from a newer activity still redirects the pending result to that activity, as today. An ignored call gets no loginCallBack of its own. The pending request delivers the result, so the game receives one 0 or 1 rather than two. The header comment says later calls go straight to login, and that now needs a sentence about ignored calls. The field also gets its own short javadoc.

Examples: with the present lines, two calls 200 ms apart before init completes give two init calls and, on success, two login calls. With the new lines the second call logs the ignore message and returns, so there is one init and one login. A call 61 seconds after a request that never answered proceeds as before, because 61000 is not below 60000. A call made right after onLoginFailed also proceeds, since loginRequestTime is back to 0.

A test should pin down three cases. A second call inside the window does not reach HykbLogin. A call after any of the four finishing callbacks does reach it. A call after the timeout goes through even without a callback. The isInitOk retry-after-failed-init behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Connects the game's AppActivity to the HykbLogin login SDK and the UnionFcmSDK anti-addiction
  * SDK, and reports each outcome through mainActivity.loginCallBack with 0 for success and 1 for
  * failure. initLoginSDK runs HykbLogin.init only until init succeeds; it then registers the user
- * and anti-addiction listeners and starts login, and later calls go straight to login. The single
+ * and anti-addiction listeners and starts login, and later calls go straight to login. A call made
+ * while an earlier one still waits for its init failure or login result is ignored. The single
  * shared instance keeps the AppActivity from the most recent init call, and every callback reads
  * that field.
  */
@@ -31,6 +32,13 @@
      * initLoginSDK call runs init again instead of login.
      */
     private boolean isInitOk = false;
+    /**
+     * Time of the last initLoginSDK request still waiting for an init failure or a login result,
+     * 0 when none is pending. Requests made while one is pending are ignored, unless it has been
+     * pending for longer than LOGIN_PENDING_TIMEOUT_MS.
+     */
+    private volatile long loginRequestTime = 0;
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000;
     private static String TAG = "好游快爆";
 
     public static HYKBPlatform getInstance() {
@@ -68,18 +76,21 @@
             @Override
             public void onLoginFailed(int code, String msg) {
                 Log.i(TAG,"登录失败："+code+"MSG："+msg);
+                loginRequestTime = 0;
                 mainActivity.loginCallBack(1);
             }
 
             @Override
             public void onLoginSucceed(HykbUser user) {
                 Log.i(TAG,"登录成功"+user.toString());
+                loginRequestTime = 0;
                 mainActivity.loginCallBack(0);
             }
 
             @Override
             public void onSwitchUser(HykbUser user) {
                 Log.i(TAG,"切换账号成功"+user.toString());
+                loginRequestTime = 0;
                 mainActivity.loginCallBack(0);
             }
         });
@@ -112,6 +123,12 @@
 
     public void initLoginSDK(AppActivity app) {
         mainActivity = app;
+        long now = System.currentTimeMillis();
+        if (loginRequestTime > 0 && now - loginRequestTime < LOGIN_PENDING_TIMEOUT_MS) {
+            Log.i(TAG,"登录请求进行中，忽略重复请求");
+            return;
+        }
+        loginRequestTime = now;
         if (isInitOk) {
             HykbLogin.login(mainActivity);
         } else {
@@ -122,6 +139,7 @@
                 @Override
                 public void onFailed(int code, String msg) {
                    Log.i(TAG,"好游快爆SDK初始化失败--->"+code+"  MSG："+msg);
+                   loginRequestTime = 0;
                    mainActivity.loginCallBack(1);
 
                 }
